The Me tab test taps a row of links in loops, and when one of them breaks the failure does not say which link it was. The order check also has a blind spot: the all-orders link expects type 0, so it still passes if that link stops sending an order type at all. Whenever a link on the tab fails to open its screen, the failure should name the link and the expected screen. A wrong or missing order type should fail too, naming the link. What the links are expected to open and pass stays as it is.

The order part of this test has two arrays, orderLinks and orderTypes, that pair up by index. The loop taps one entry, takes the intent for OrderListActivity and compares the integer under order_type_key with the entry at the same index. A second loop further down does much the same for a table of view ids and activity classes, only without looking at what is passed. Both loops are compact, and both lose information when they fail.

The loss comes from sharing lines. Every order link goes through the same tap call and the same assertEquals, so a stack trace points at one line for four links. Suppose ll_delivery passes 4 instead of 3. The present assertion reports that 3 was expected and 4 arrived, and I then have to look up 3 in one array and count across to the other. In the second loop there is not even a number to work back from. At best nextIntent mentions the activity class, probably, but the view id that was tapped appears nowhere.

The second problem is a check that can pass for the wrong reason. The loop reads getInt("order_type_key") with no default, and Bundle returns 0 for an absent key. The expected type for rl_all_order is 0. If that link passes a bundle without the key, the present line compares 0 with 0 and is satisfied. The refund check right below already avoids this trap: it reads its extra with a default of -1, and its comment says why. The order loop deserves the same care.

With -1 as the default, the same bundle without the key makes rl_all_order fail, with 0 expected and -1 found, and the message starts with rl_all_order. For ll_payment a missing key already fails today, as 1 against 0, but that looks as if the link had sent the all-orders type. Under the new lines it reads as 1 against -1, which says that nothing was sent. A correct bundle gives the same result as before for all four links.

A missing bundle is a related case. Today getBundleExtra("bundle") returning null ends in a NullPointerException from the chained getInt, which is a failure but an unhelpful one. I take the bundle into a local and assert that it is there, with the link in the message, before reading the type. That needs the Bundle import and the static import of assertNotNull.

For the naming I want one small helper, followLink, that taps a link, asks nextIntent for the expected activity and returns the intent. If either step fails it throws an AssertionError saying which link did not open which screen, and keeps the first failure as the cause so its detail is not lost. The link text comes from getResourceEntryName, so it is the same word a reader sees after R.id in the test. The alternative is to add a label string to each table, but that is a second copy of every id, free to drift when someone adds a link.

The helper catches RuntimeException as well as AssertionError. nextIntent probably fails with an assertion, but tap on a view that is no longer in the layout probably ends in a null pointer, and that is just the case in which the name of the link is wanted most. Wrapping does not hide anything: the test still fails, and the cause is attached. I do not want to go on to the next link after a failure, because a leftover intent from the broken one could make the following checks misleading.

I also fold the two order arrays into one table of pairs. A message that names a link is only worth trusting if the expected type sits beside that link, and with parallel arrays a new entry inserted at the wrong position makes the test blame a healthy link. The pairs keep the same links, the same order and the types 0, 1, 3 and 4. The comment that explains pairing by index becomes false, so it has to be rewritten along with them.

The single links, such as iv_head, tv_edit_info, ll_refund_return and faq_tv, do have lines of their own, so there the trace already narrows things down. I still move them to the helper, because having two ways to tap a link in one test invites the next person to copy the wrong one. Their value checks remain: the refund extra must be 1, the avatar must pass the expected nickname, and the customer service link must pass its exact address. That last comparison identifies itself when it fails.

The account setting check changes shape slightly. It compares the nickname in its own UserInfo with the one from the avatar's UserInfo, which the test has compared with the literal a few lines earlier. It is therefore just as strict, and it also says what matters here, that both links pass the same member. For tv_edit_info I keep checking only the screen. It probably passes the member as well, but that would have to be confirmed in the tab's click handling before a test insists on it.

One assumption needs checking against the screen code: that the all-orders link really puts 0 under order_type_key rather than leaving the key out. The table says its type is 0, and the header speaks of the type each order link passes, so it probably does. If it does not, the stricter check will say so by name. To try the helper itself, I would temporarily pair ll_wish with CouponsActivity and expect a failure saying that ll_wish did not open CouponsActivity.

@@ -2,15 +2,18 @@
  * Logs in and creates shop activity through the backend: two views, one saved item and a redeemed
  * coupon code. It opens the Me tab and checks the counters against that activity, along with the
  * profile, superior, VIP label and balance. It then taps each link and checks the intent it
- * starts, and for the order links also the order type each one passes.
+ * starts, and for the order links also the order type each one passes. A link that does not open
+ * its screen, or an order link with the wrong type, is named in the failure by its view id.
  */
 package com.welvozo.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welvozo.R;
@@ -65,40 +68,56 @@
         assertEquals(View.GONE, me.findViewById(R.id.guide_name_btn).getVisibility());
 
         // The avatar opens the profile screen with the member's UserInfo passed as a parcel.
-        tap(me, R.id.iv_head);
-        UserInfo info = nextIntent(PersonalActivity.class).getParcelableExtra("DATA");
+        UserInfo info = followLink(me, R.id.iv_head, PersonalActivity.class).getParcelableExtra("DATA");
         assertEquals("Ravi Kumar", info.getMember_nickname());
-        tap(me, R.id.tv_edit_info);
-        nextIntent(PersonalActivity.class);
-        // The two arrays pair up by index: link i must start the order list with orderTypes[i].
-        // For example, ll_reviews at index 3 gives 4. A new link needs its type at the same
-        // position.
-        int[] orderLinks = {R.id.rl_all_order, R.id.ll_payment, R.id.ll_delivery, R.id.ll_reviews};
-        int[] orderTypes = {0, 1, 3, 4};
-        for (int i = 0; i < orderLinks.length; i++) {
-            tap(me, orderLinks[i]);
-            assertEquals(orderTypes[i], nextIntent(OrderListActivity.class).getBundleExtra("bundle").getInt("order_type_key"));
+        followLink(me, R.id.tv_edit_info, PersonalActivity.class);
+        // Each pair is a view id and the order type its tap must pass to the order list. The type
+        // of rl_all_order is 0, which is also what getInt gives for a missing key, so the type is
+        // read with a default of -1.
+        int[][] orderLinks = {{R.id.rl_all_order, 0}, {R.id.ll_payment, 1},
+                {R.id.ll_delivery, 3}, {R.id.ll_reviews, 4}};
+        for (int[] link : orderLinks) {
+            String name = linkName(me, link[0]);
+            Bundle bundle = followLink(me, link[0], OrderListActivity.class).getBundleExtra("bundle");
+            assertNotNull(name + " order bundle", bundle);
+            assertEquals(name + " order type", link[1], bundle.getInt("order_type_key", -1));
         }
-        tap(me, R.id.ll_refund_return);
         // The default of -1 makes a missing extra fail instead of passing silently.
-        assertEquals(1, nextIntent(RefundReturnActivity.class).getIntExtra("DATA", -1));
-        tap(me, R.id.ll_account_setting);
-        assertEquals("Ravi Kumar", ((UserInfo) nextIntent(BuyerSettingActivity.class).getParcelableExtra("DATA")).getMember_nickname());
+        assertEquals(1, followLink(me, R.id.ll_refund_return, RefundReturnActivity.class).getIntExtra("DATA", -1));
+        // The settings screen gets the same member as the profile screen.
+        UserInfo account = followLink(me, R.id.ll_account_setting, BuyerSettingActivity.class).getParcelableExtra("DATA");
+        assertEquals(info.getMember_nickname(), account.getMember_nickname());
         // Each pair is a view id and the activity class its tap must start. The cast below is
         // unchecked because the table holds Object values.
         Object[][] links = {{R.id.ll_coupons, CouponsActivity.class}, {R.id.ll_wish, WishListActivity.class},
                 {R.id.ll_history, HistoryListActivity.class}, {R.id.ll_account_balance, AccountBalanceActivity.class},
                 {R.id.about_us_tv, AboutUsActivity.class}, {R.id.feedback_tv, FeedbackActivity.class}};
         for (Object[] link : links) {
-            tap(me, (Integer) link[0]);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) link[1];
-            nextIntent(cls);
+            followLink(me, (Integer) link[0], cls);
         }
         // Unlike the other links, the customer service link is checked for the URL it passes to
         // the web screen.
-        tap(me, R.id.faq_tv);
-        Intent faq = nextIntent(VasSonicWebViewActivity.class);
+        Intent faq = followLink(me, R.id.faq_tv, VasSonicWebViewActivity.class);
         assertEquals("https://shop.example/FAQ/page/Customer_Service_title.html", faq.getStringExtra("data_url"));
     }
+
+    /**
+     * Taps a link of the Me tab and returns the intent it starts. A failure names the link and the
+     * screen it should have opened, and keeps the first failure as its cause.
+     */
+    private Intent followLink(View me, int link, Class<? extends Activity> screen) {
+        try {
+            tap(me, link);
+            return nextIntent(screen);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(linkName(me, link) + " did not open " + screen.getSimpleName(), e);
+        }
+    }
+
+    /** The view id of a link as it is written after R.id, for failure messages. */
+    private static String linkName(View me, int link) {
+        return me.getResources().getResourceEntryName(link);
+    }
 }
